The picker grid stores each cell as a map with a bare "img" string key. That literal is typed again wherever a map is built, read or handed to the grid adapter, and the camera cell is spotted by repeating the same lookup-then-compare pair in the click and long-press handlers. One mistyped key would silently give null or a blank cell. I want cell data to be built, read and classified in one place each, so the key cannot drift. Clicks, long presses, camera cell, thumbnails and selection must behave exactly as they do today.

Every cell in the grid is a `Map<String, String>` with a single entry under the key "img". The literal appears in seven spots. `getAllImages` builds a map per cursor row, and `imagesInFolder` reads the key back to find each image's folder. `showImages` builds the camera map and passes `new String[] { "img" }` to `AdapterChooseImg`. `showVisibleImages`, `onItemClick` and `onItemLongClick` each read the key again. Nothing ties these together. If one of them spelled the key differently, the compiler would accept it. The map would just return null, or the adapter would bind nothing.

The camera check has the same problem. `onItemClick` and `onItemLongClick` both do `shownImages.get(position).get("img")` and then `url.equals(UploadSubject.IMAGE_PLACEHOLDER_URL)`. The comment in `showImages` says clicks and long presses depend on that placeholder URL to tell the camera cell from images. So it is one rule, written out twice.

The data layout itself can't change. `AdapterChooseImg` takes the list of maps plus the key array, like a simple adapter. `ChooseImageHandler` passes `owner.folderImages` straight into `showImages`. Both probably depend on the list-of-maps shape. Switching to a small value class would spread into the adapter and the handler, so the maps stay. What changes is that the key gets a name, and the three recurring moves each get one home: building a cell, reading a cell's URL by position, and asking whether a URL is the camera cell.

I'll add a private constant holding "img" and use it everywhere the literal appears, including the adapter's key array. The string is unchanged, so the adapter binds the same field as before. I'll also add three small helpers. `imageItem(url)` returns a fresh `HashMap` with the one entry. `urlAt(position)` reads `shownImages.get(position)` under the key. `isCameraCell(url)` compares against the placeholder, with the constant on the left.

The cursor loop in `getAllImages` then reduces to `images.add(imageItem(path))`. The camera cell in `showImages` becomes `shownImages.add(imageItem(UploadSubject.IMAGE_PLACEHOLDER_URL))`. `showVisibleImages` reads `urlAt(i)`. Both item handlers read `urlAt(position)` and branch on `isCameraCell(url)`. `imagesInFolder` iterates maps that come from `allImages`, not from `shownImages`, so it only swaps the literal for the constant.

Example one: the cursor returns "/sdcard/DCIM/Camera/a.jpg". Today that becomes a map with "img" pointing at that path. Afterwards `imageItem` builds the same map with the same key and value. `imagesInFolder` still takes the part before the last separator, "/sdcard/DCIM/Camera", and compares it exactly with `folder`. So the folder contents are identical.

Example two: a tap at position 0. Today `shownImages.get(0).get("img")` is the placeholder, the equals test is true, and the camera opens if `chosenImages.size() < BarChooseImg.maxImg`. Otherwise the limit toast appears. Afterwards `urlAt(0)` gives the same placeholder, `isCameraCell` is true, and the same branch runs. A long press at position 0 still returns false. At any other position it still starts `ChooseImgShow` with the path as the "url" extra.

Putting the constant first in `isCameraCell` changes only what happens when the URL is null. The old `url.equals` would throw; the new check returns false. In practice the URL is never null. A null path from the cursor would already throw at `path.substring` in `getAllImages` before any cell exists, and the camera cell always holds the placeholder. So nothing reachable changes. The constant-first form is simply the clearer way to test against a fixed value.

The rest stays as it is. `showVisibleImages` still loops over the reported range, bounded by `shownImages.size()`, and still looks up `bitmapCache` and `findViewWithTag` by URL. `showImages` still builds a new list and a new adapter on each call. The key string and the contents of `chosenImages`, `selectedPaths` and `bitmapCache` are untouched, so the other screens that read those statics see the same values. The new constant and helpers are private, so no outside name changes. The `HashMap` import is still needed, by `imageItem`. The comment in `showImages` about the placeholder URL is still accurate, because the comparison still goes against that URL.

A test should pin down four things. The first cell in a shown folder is the camera cell. A tap there respects `BarChooseImg.maxImg`. A long press there returns false, while a long press on a real image launches the preview with the right path. Images loaded for a folder bind through the adapter under the same key, so their thumbnails and check marks still appear, including images already in `chosenImages` from an earlier visit.

@@ -176,9 +176,7 @@
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("img", path);
-				images.add(map);
+				images.add(imageItem(path));
 				// The folder is the path before its last separator: /sdcard/DCIM/Camera/a.jpg
 				// gives /sdcard/DCIM/Camera. folderPaths keeps first-seen order without
 				// duplicates.
@@ -209,12 +207,38 @@
 	private ArrayList<Map<String, String>> imagesInFolder(List<Map<String, String>> images, String folder) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> map : images) {
-			String path = map.get("img");
+			String path = map.get(KEY_IMG);
 			// Exact string match, so images in subfolders are not included.
 			if (path.substring(0, path.lastIndexOf(File.separator)).equals(folder))
 				list.add(map);
 		}
 		return list;
+	}
+
+	/** 每格数据中图片路径的键，AdapterChooseImg按同一个键绑定 */
+	private static final String KEY_IMG = "img";
+
+	/**
+	 * 一格的数据，只有图片路径一项
+	 */
+	private static Map<String, String> imageItem(String url) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(KEY_IMG, url);
+		return item;
+	}
+
+	/**
+	 * 第position格的图片路径，第0格是拍照的占位地址
+	 */
+	private String urlAt(int position) {
+		return shownImages.get(position).get(KEY_IMG);
+	}
+
+	/**
+	 * 是否是拍照格
+	 */
+	private static boolean isCameraCell(String url) {
+		return UploadSubject.IMAGE_PLACEHOLDER_URL.equals(url);
 	}
 
 	/**
@@ -225,16 +249,14 @@
 		// A new list and a new adapter on every call, so the grid shares nothing with the previous
 		// folder.
 		shownImages = new ArrayList<Map<String, String>>();
-		Map<String, String> camera = new HashMap<String, String>();
 		// Clicks and long presses compare against this placeholder URL to tell the camera cell
 		// from images.
-		camera.put("img", UploadSubject.IMAGE_PLACEHOLDER_URL);
-		shownImages.add(camera);
+		shownImages.add(imageItem(UploadSubject.IMAGE_PLACEHOLDER_URL));
 		shownImages.addAll(images);
 		// 置0后首次布局时的onVisibleRangeChanged会加载可见的图片
 		firstVisibleItem = 0;
 		visibleItemCount = 0;
-		adapter = new AdapterChooseImg(this, gridView, shownImages, R.layout.c_choose_image_item, new String[] { "img" },
+		adapter = new AdapterChooseImg(this, gridView, shownImages, R.layout.c_choose_image_item, new String[] { KEY_IMG },
 				new int[] { R.id.jJ });
 		gridView.setAdapter(adapter);
 	}
@@ -256,7 +278,7 @@
 	private void showVisibleImages(int first, int count, boolean decode) {
 		// Also bounded by shownImages.size(), because the reported range can run past the data.
 		for (int i = first; i < first + count && i < shownImages.size(); i++) {
-			String url = shownImages.get(i).get("img");
+			String url = urlAt(i);
 			Bitmap bitmap = bitmapCache.get(url);
 			if (bitmap != null) {
 				// Cells are found by a tag equal to the URL, so only a cell still showing this
@@ -288,8 +310,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String url = shownImages.get(position).get("img");
-		if (url.equals(UploadSubject.IMAGE_PLACEHOLDER_URL)) {// 拍照
+		String url = urlAt(position);
+		if (isCameraCell(url)) {// 拍照
 			// The camera counts toward the limit: with maxImg 3 and 3 picked, it shows the limit
 			// toast instead of opening.
 			if (chosenImages.size() < BarChooseImg.maxImg)
@@ -317,9 +339,9 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		String url = shownImages.get(position).get("img");
+		String url = urlAt(position);
 		// False for the camera cell leaves the long press unhandled.
-		if (url.equals(UploadSubject.IMAGE_PLACEHOLDER_URL))
+		if (isCameraCell(url))
 			return false;
 		Intent intent = new Intent(this, ChooseImgShow.class);
 		intent.putExtra("url", url);
